In the comment notifications list, the label in front of the target comment cannot be trusted. When somebody else answers an earlier comment, the row calls it a comment, while the user's own answer is called a reply. The label can also contradict the original comment in the same row, and it vanishes when the video is deleted even though the comment still exists. The label should say comment or reply correctly for every author, agree with whether an original comment is displayed, and disappear only when the target comment itself is deleted. Who can reply must not change.

The label in front of the target comment is meant to tell the reader whether the text was written on the video itself or in answer to another comment. Two strings exist for this, str_comments and str_reply. At present the choice between them is made inside a block whose main concern is whether the reply area is visible, and the label inherits conditions that have nothing to do with it.

The first condition is authorship. When video and target comment both have state 0, the code asks whether the current user's id equals targetCommentUid. Only in the matching branch does it look at the original comment and choose between the two strings. In the other branch it always uses str_comments. That other branch is probably the common one in a list of notifications, since those mostly concern what other people wrote, so the reply label is missing exactly where it is most useful.

The second condition is the test for a direct comment, which exists in two versions. Hiding the original comment and its divider requires both the original comment id and its author uid to be "-1". Choosing the label requires only the uid to be "-1". The two agree for the usual marker, but an original comment with a real id and uid "-1" is displayed while the target below it is labelled as a comment on the video.

The third condition is the state of the video. If the timeline has a non-zero state, the code falls into the last branch and sets the bare target text, even when the target comment still has state 0. Losing the reply area there makes sense, because there is no longer a video to reply under. Losing the label does not, because the deletion of the video says nothing about whether the comment was a reply.

All three have one cause: two independent questions share one nest of conditions. Whether the reader may reply depends on the video, the comment and the author. What the label says depends only on the target comment's own state and on whether there is an original comment. Once I ask them separately, each answer becomes short.

I could patch the branch for other authors by repeating the uid check there. That cures the most frequent symptom but leaves a second copy of the weaker test, and the deleted-video case would need a third. I prefer to decide once per row whether the target is a direct comment, and let that single value both hide the original comment and pick the label. Then the two parts of the row cannot drift apart.

For that shared test I keep the stricter rule, id and uid both "-1". It already governs what is displayed, and the present comment says outright that one "-1" alone still shows the original. Switching to the uid alone would hide an original comment that is displayed today, which loses information. With the stricter rule, visibility stays as it is and only the label moves to match it.

Take a target comment "nice" by another user, with the target and the video both in state 0 and an original comment with id "88" and uid "42". Today the ids of current user and author differ, so the text is str_comments followed by "nice". Under the new rule the original comment is not marked with "-1", so the text is str_reply followed by "nice". The reply area is visible in both cases, and tapping it still passes the same four fields and the timeline id.

Now take "nice" written directly on a video, so original id and uid are both "-1", with the target in state 0 but the video in state 1. Today the text is just "nice". After the change it is str_comments followed by "nice", and the reply area remains hidden. If the target itself has state 1, the text is the bare comment before and after, whatever the state of the video. I keep that on purpose, because the text of a deleted comment is probably already a notice that should not carry a label.

The mixed marker deserves its own look. With original id "88", uid "-1" and a target by the current user, both states 0, the present label is str_comments although the original comment is displayed. It becomes str_reply. In the opposite mix, id "-1" and uid "42", the user's own target already gets str_reply today and continues to do so. I do not know that the server ever sends either mix, but the row should be coherent if it does.

The permission to reply must come out exactly as before: video state 0, target state 0, and an author other than the current user. I keep the checks in that order, so the stored user id is still consulted for this purpose only after both states have passed. The click handler keeps reading the listener at the moment of the click and still does nothing when it is null. CommentsActivity sets such a listener and needs no adjustment, since neither the interface nor the methods it calls change.

Row recycling is worth checking because the code is being rearranged. The target text is set on every bind without depending on the reply branch, and the reply area is set to visible or gone in each of the two outcomes. A recycled row therefore cannot carry over an old label or a stale reply area. A listener left on a hidden area from an earlier row is harmless, as it is today, because the area cannot be tapped and is given a new listener whenever it becomes visible.

Some comments have to move with the behaviour. The one beside the uids says the origin uid alone decides the prefix, which will no longer hold, and the one about deleted videos says that the comment is shown without a prefix. The overview at the top should also say what the label means. The marker "-1" is better given a name, since its meaning is what the present code spells out in two different ways.

Tests should pin the label over author, marker and state: own and foreign targets, each direct and as an answer, with the video present and deleted, plus a deleted target that stays bare. The two mixed markers should assert label and original comment visibility together, since agreement between them is the point. A separate set should confirm that the reply area appears only for a foreign target with both states 0. Any existing expectation that a foreign answer starts with str_comments, or that a deleted video strips the label, would have to be updated deliberately.

@@ -3,8 +3,10 @@
  * comment, an optional original comment and the video (timeline) they belong to. Items arrive
  * through setItems or appendItems. onBindViewHolder reads each item's target comment, origin
  * comment and timeline, and picks texts and visibility from their state values and from whether
- * the current user, per PrefsManager, wrote them. Clicking the reply area hands a CommentBean to
- * the OnReplyListener, and clicking the video area opens the player or shows a deleted-video hint.
+ * the current user, per PrefsManager, wrote them. The label before the target comment tells a
+ * comment on the video from a reply to another comment, whoever wrote it. Clicking the reply area
+ * hands a CommentBean to the OnReplyListener, and clicking the video area opens the player or
+ * shows a deleted-video hint.
  */
 package com.meldavel.drarero.live.view.adapter.comments;
 
@@ -38,6 +40,12 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentsViewHolder> {
     /**
+     * Stands in both the id and the author uid of the original comment when the target comment was
+     * written directly on the video.
+     */
+    private static final String NO_ORIGIN = "-1";
+
+    /**
      * Used for strings and, in the video click handler, cast to BaseActivity, so it must be an
      * activity of that type.
      */
@@ -83,9 +91,10 @@
     public void onBindViewHolder(CommentsViewHolder holder, int position) {
         CommentNotiBean.DataBean.TimelineCommentFlowWrapperBean.ItemsBean item = items.get(position);
         CommentNotiBean.DataBean.TimelineCommentFlowWrapperBean.ItemsBean.TimelineBean timeline = item.getTimeline();
-        // Both uids are compared later with the current user's id. The origin uid alone decides
-        // the comments-versus-reply prefix.
-        String targetCommentUid = item.getTargetComment().getCreator().getUid();
+        // One answer for the whole row: the same value hides the original comment and picks the
+        // label of the target comment, so the two cannot disagree.
+        boolean directComment = isDirectComment(item);
+        // Compared later with the current user's id to word the original comment.
         String originCommentUid = item.getOriginComment().getCreator().getUid();
 
 
@@ -108,9 +117,9 @@
         holder.topic.setText(timeline.getContent());
 
         //原始评论，直接评论视频为-1
-        if ("-1".equals(item.getOriginComment().getCommentId()) && "-1".equals(item.getOriginComment().getCreator().getUid())) {
-            // The divider is hidden together with the original comment only when both its id and
-            // uid are "-1". One "-1" alone still shows it.
+        if (directComment) {
+            // The divider is hidden together with the original comment. One "-1" alone still shows
+            // both.
             holder.originComment.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
         } else {
@@ -141,44 +150,29 @@
         } else {
             holder.mVideoStatus.setImageResource(R.drawable.ic_video_delete);
         }
+        // The label depends on the comment alone, so it is the same for every author and stays
+        // when only the video is deleted.
+        holder.targetComment.setText(getTargetText(item, directComment));
+
         // The reply area appears only if the video and the target comment both have state 0 and
         // the target comment is someone else's. Otherwise it is hidden.
-        if (timeline.getState() == 0 && item.getTargetComment().getState() == 0) {
-            //评论未被删除
-            if (PrefsManager.getInstance().getUserId().equals(targetCommentUid)) {
-                String prefix;
-                // Only the uid is checked here, unlike the hiding test above that also needs the
-                // comment id to be "-1".
-                if ("-1".equals(originCommentUid)) {
-                    prefix = context.getString(R.string.str_comments);
-                } else {
-                    prefix = context.getString(R.string.str_reply);
+        if (canReply(item)) {
+            holder.mReplayLayout.setVisibility(View.VISIBLE);
+            // The listener is read at click time, so one set after binding still applies, and
+            // a null listener makes the click do nothing. The lambda captures this row's item
+            // and timeline and is replaced whenever the area is shown again.
+            holder.mReplayLayout.setOnClickListener(view -> {
+                if (listener != null) {
+                    CommentBean commentBean = new CommentBean();
+                    commentBean.commentId = item.getTargetComment().getCommentId();
+                    commentBean.nickname = item.getTargetComment().getCreator().getNickname();
+                    commentBean.uid = item.getTargetComment().getCreator().getUid();
+                    commentBean.content = item.getTargetComment().getComment();
+                    listener.onReply(timeline.getId(), commentBean);
                 }
-                holder.mReplayLayout.setVisibility(View.GONE);
-                holder.targetComment.setText(prefix + item.getTargetComment().getComment());
-            } else {
-                holder.mReplayLayout.setVisibility(View.VISIBLE);
-                // The listener is read at click time, so one set after binding still applies, and
-                // a null listener makes the click do nothing. The lambda captures this row's item
-                // and timeline and is replaced on each rebind.
-                holder.mReplayLayout.setOnClickListener(view -> {
-                    if (listener != null) {
-                        CommentBean commentBean = new CommentBean();
-                        commentBean.commentId = item.getTargetComment().getCommentId();
-                        commentBean.nickname = item.getTargetComment().getCreator().getNickname();
-                        commentBean.uid = item.getTargetComment().getCreator().getUid();
-                        commentBean.content = item.getTargetComment().getComment();
-                        listener.onReply(timeline.getId(), commentBean);
-                    }
-                });
-                holder.targetComment.setText(context.getString(R.string.str_comments) + item.getTargetComment().getComment());
-            }
-
+            });
         } else {
-            // A deleted video or target comment shows the comment without a prefix and offers no
-            // reply.
             holder.mReplayLayout.setVisibility(View.GONE);
-            holder.targetComment.setText(item.getTargetComment().getComment());
         }
 
         /*************************************判断视频状态*******************************************************/
@@ -199,6 +193,40 @@
     }
 
     /**
+     * True when the target comment was written on the video itself. Both the id and the author uid
+     * of the original comment must carry the marker; one alone counts as a real original comment.
+     */
+    private boolean isDirectComment(CommentNotiBean.DataBean.TimelineCommentFlowWrapperBean.ItemsBean item) {
+        return NO_ORIGIN.equals(item.getOriginComment().getCommentId())
+                && NO_ORIGIN.equals(item.getOriginComment().getCreator().getUid());
+    }
+
+    /**
+     * Text of the target comment with its comment or reply label. A deleted target comment
+     * (non-zero state) is returned bare.
+     */
+    private String getTargetText(CommentNotiBean.DataBean.TimelineCommentFlowWrapperBean.ItemsBean item, boolean directComment) {
+        String comment = item.getTargetComment().getComment();
+        if (item.getTargetComment().getState() != 0) {
+            return comment;
+        }
+        if (directComment) {
+            return context.getString(R.string.str_comments) + comment;
+        }
+        return context.getString(R.string.str_reply) + comment;
+    }
+
+    /**
+     * A reply needs a video and a target comment that both still exist, and a target comment that
+     * the current user did not write.
+     */
+    private boolean canReply(CommentNotiBean.DataBean.TimelineCommentFlowWrapperBean.ItemsBean item) {
+        return item.getTimeline().getState() == 0
+                && item.getTargetComment().getState() == 0
+                && !PrefsManager.getInstance().getUserId().equals(item.getTargetComment().getCreator().getUid());
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor. The unprefixed ones are
      * package-private, yet the binding class in the same package can still reach them.
      */
